An ad position accepts a negative list index or a negative show time without complaint. The bad value is stored and only causes trouble later, when some other code compares it or works out an age from it, and by then nothing says which position was wrong or who set it. Setting either value to a negative number should fail at once with an illegal-argument error that states the value, the rule it breaks and which ad position it was meant for. The position should keep its earlier value. Zero and positive values must work as today.

Both setters are bare assignments today. setListIndex copies whatever int it gets into listIndex, and setShowTime does the same with a long; its comment even says that any long is accepted. Neither value has a sensible negative meaning. listIndex is the place of the ad source in the display order, and showTime is initialised from new Date().getTime(), so it is epoch milliseconds.

The index matters more, because of how the manager uses it. It checks that the last shown position's getListIndex() is less than the size of the ad source list before going on. That is an upper bound only. With three sources, an index of 3 fails the comparison, but -1 is less than 3 and passes. What follows is probably a lookup in that list, which would then fail with a bare index error far from the call that supplied the -1. A negative showTime is quieter still: any elapsed-time sum against it just comes out longer than the whole epoch, and nobody is told.

So I want the failure to happen in the setter, where the bad argument is still on the stack. An IllegalArgumentException is the plain choice. Clamping to 0 would hide the mistake and silently point at the first source, and ignoring the call would leave a stale value with no sign that anything was refused. The check comes before the assignment, so if a caller catches the exception, the object still holds what it held before.

The message has to say more than the number, since one pass through the configuration can fill many positions. I include gwAdId, adSourceId, adType, thirdPlatForm and postionId. The manager sets gwAdId before the list index and adSourceId is filled separately, so some ids may still be 0 or null when the check fires. That is fine and even useful, as it shows how far the object had been filled. I considered putting toString() in the message, but it goes through Gson, which drops null fields by default, so a missing postionId would vanish from the text instead of being shown as null. It would also carry every other field, including appId, which adds nothing to the diagnosis. A small private method that joins the five ids serves both setters and leaves the JSON alone, because Gson serialises fields, not methods.

Take a position with only gwAdId set, to 12. Under the present lines setListIndex(-1) returns normally and getListIndex() then gives -1. Under the new lines it throws with "listIndex must not be negative, got -1 for position [gwAdId=12, adSourceId=0, adType=0, thirdPlatForm=0, postionId=null]", and listIndex is still 0. setListIndex(0) and setListIndex(2) store 0 and 2 both before and after. In the same way setShowTime(-5L) stores -5 now and will be refused with a message that begins "showTime must not be negative, got -5".

Zero needs a decision for showTime. A caller could reasonably use 0 to mean long ago or to force an expiry, so I keep it legal and refuse only values below it. I also leave future times alone: device clocks move, and a time slightly ahead of the clock is not proof of a mistake. The manager passes its loop counter to setListIndex, which is presumably never negative, so that path should behave as it does now.

The fields are public, so code that assigns listIndex or showTime directly bypasses the check, and so does Gson if it ever rebuilds the object from JSON. Making them private could break code elsewhere that reads or writes them, so I keep them as they are and say in their comments that only the setters check. The setShowTime comment about accepting any long becomes false and has to be rewritten too.

Tests should pin down that -1 throws from each setter, that the message contains the refused value and the position's gwAdId and postionId, and that the getter returns the earlier value afterwards. They should also cover 0 and a positive value for both setters, since 0 is the boundary most easily broken by a later change.

@@ -35,10 +35,17 @@
     public String appId;
 
     //以下是SDK内部定义，不需要外部赋值
-    //广告位展示顺序
+    /**
+     * 广告位展示顺序
+     * Never negative when set through setListIndex; a direct assignment is not checked.
+     */
     public int listIndex;
 
-    //广告位展示时间
+    /**
+     * 广告位展示时间
+     * Epoch milliseconds. Never negative when set through setShowTime; a direct assignment is not
+     * checked.
+     */
     public long showTime = new Date().getTime();
 
     //广告sdk类型，咕唧内部定义 3方 or 广告
@@ -100,7 +107,17 @@
         this.raltaraAdType = raltaraAdType;
     }
 
+    /**
+     * Refuses a negative index, which would pass a check against the size of the source list and
+     * only fail later. The earlier index is kept when the value is refused.
+     *
+     * @throws IllegalArgumentException if listIndex is negative
+     */
     public void setListIndex(int listIndex) {
+        if (listIndex < 0) {
+            throw new IllegalArgumentException("listIndex must not be negative, got " + listIndex
+                    + " for " + describePosition());
+        }
         this.listIndex = listIndex;
     }
 
@@ -109,9 +126,16 @@
     }
 
     /**
-     * Any long is accepted here, so a caller can replace the construction time with any value.
+     * Replaces the construction time with any time from 0 upwards, future times included. The
+     * earlier time is kept when the value is refused.
+     *
+     * @throws IllegalArgumentException if showTime is negative
      */
     public void setShowTime(long showTime) {
+        if (showTime < 0) {
+            throw new IllegalArgumentException("showTime must not be negative, got " + showTime
+                    + " for " + describePosition());
+        }
         this.showTime = showTime;
     }
 
@@ -150,4 +174,16 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Names this position in an error message. Ids that are not set yet appear as 0 or null, so
+     * the text also shows how far the object was filled when a value was refused.
+     */
+    private String describePosition() {
+        return "position [gwAdId=" + gwAdId
+                + ", adSourceId=" + adSourceId
+                + ", adType=" + adType
+                + ", thirdPlatForm=" + thirdPlatForm
+                + ", postionId=" + postionId + "]";
+    }
+
 }
